Showing HTML in the tips dialog does more work than it needs to. The notice dialog runs its content through the HTML helper every time its view is bound, and a long notice with many links and styles is copied span by span several times before it reaches the screen: once into a fresh builder, and again inside the TextView because the text is set before the link handling is installed. An empty notice is still sent through the HTML parser. Showing the content should copy the parsed text as few times as possible and skip parsing when there is nothing to parse. The visible result and the link clicks must stay the same.

The content path of the tips dialog is `setContentHtml` in `TipsLayoutViewBinder`. The notice fragment calls it from its `onBind`, which runs whenever the dialog's view is created. Today it does four things. It parses the HTML with `Html.fromHtml`. It wraps the result in a new `SpannableStringBuilder`. It swaps every `URLSpan` for a `ClickableSpan` that reports the URL to the listener. Then it calls `content.setText(text)` and after that `content.setMovementMethod(LinkMovementMethod.getInstance())`.

Each step is reasonable on its own, but together they copy the styled text more often than needed. The `SpannableStringBuilder(CharSequence)` constructor re-adds every span of the source one at a time. As I read the framework, `Html.fromHtml` already returns a freshly built spannable object that nobody else holds. So that first copy exists only to get a mutable text, which we very probably have already.

The second cost comes from the order of the last two calls. `setText(CharSequence)` uses the normal buffer type. With no movement method installed, the TextView probably flattens a spannable into an immutable spanned copy. `setMovementMethod` then finds text that is not spannable and sets it again, which makes another full spannable copy with all spans. A notice with many paragraphs, bold runs and links pays for both copies. If the movement method is in place before the text arrives, the TextView makes one spannable copy and keeps it.

The plan is to keep the parsed result and change it in place when it is already `Spannable`. I will add a small private static helper, `toSpannable`, that returns the parsed `Spanned` cast to `Spannable` when it is one, and otherwise falls back to `new SpannableStringBuilder(spanned)`, which is today's behaviour. The fallback keeps the method correct on any platform build where the parser returns something immutable. The link loop stays the same in substance. It reads start, end and flags of each `URLSpan`, removes it, and sets a `ClickableSpan` that forwards `url` to the listener. It now works on that `Spannable` instead of a private copy. The result goes to `content.setText(text, TextView.BufferType.SPANNABLE)`, after `setMovementMethod` has been called.

I also want to stop parsing when there is nothing to parse. A null html already becomes "" today. An empty string goes through the HTML parser just the same, and all that work produces empty text. With the movement method installed first, the method can set "" as spannable text and return. The TextView ends up empty with the link movement method in place, just as before.

I considered two other ways and rejected both. The first is caching the parsed notice per HTML string so that a rebind skips parsing. That keeps a second copy of the content alive next to the TextView's own. It also does nothing for the first show, which is the common case. The second is skipping `LinkMovementMethod` when the HTML has no links. `LinkMovementMethod` is a scrolling movement method, so a long plain-text notice that scrolls today would stop scrolling. I keep the movement method in every case.

The order change has one side effect I have to accept. `setMovementMethod` now runs against whatever text the view held before. If that old text is not spannable, the TextView probably re-sets it once. That old text is the layout's initial text or the previous content, so the cost is small and independent of the new notice. `LinkMovementMethod.getInstance()` returns a shared instance, and setting the same method a second time is likely a no-op. Repeated binds therefore do not repeat that work.

Changing the parser's output in place is safe because every call to `Html.fromHtml` builds a new object. The reference never leaves the method except through `setText`, and the TextView copies it there because a movement method is installed. Later changes to the TextView's spans cannot reach back into our object, and the reverse holds too.

Here is an example with html `Read <a href="x">this</a> now`. Today the parser builds a spannable holding one `URLSpan` over "this". The builder copy re-adds that span and any others. The loop replaces it with a `ClickableSpan`. `setText` flattens everything into a spanned copy, and `setMovementMethod` copies it again into a spannable. That is three full span copies after parsing. After the change, the parser output receives the `ClickableSpan` directly, and `setText` makes the single spannable copy. Tapping "this" still calls `listener.onClick(widget, "x")`. With a null listener the click still does nothing, and a browser is still never opened.

For html null or "", the old code runs the parser on "" and ends up with empty text plus the link movement method. The new code returns early with the same visible state and no parse.

Nothing outside this method changes for callers. `setViewBinder`, `bind`, `onViewCreated`, `getWindowSize` and the listener interfaces keep their signatures and behaviour. `setContentHtml` keeps its protected signature, so the notice fragment's anonymous binder compiles unchanged. If `content` is null, the method still fails with a `NullPointerException`; it fails at `setMovementMethod` now instead of `setText`. The new imports are `android.text.Spannable` and `android.text.Spanned`. `SpannableStringBuilder` stays because the fallback uses it.

A test should pin down the observable contract. After `setContentHtml` with one link, `content.getText()` holds exactly one `ClickableSpan` and no `URLSpan` over the link text. Its click hands the listener the link's URL. The movement method is a `LinkMovementMethod`. With null or empty html the text is empty and the movement method is still set. Another useful check is HTML with two links and styling in between: both links should be swapped and the styling kept. That guards the in-place path against skipping or shifting spans. I will update the method's comment to say that the markup is parsed once and changed in place.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -85,11 +87,20 @@
 
         /**
          * Shows the HTML in the content view; a click on one of its links goes to the listener
-         * with the link's URL.
+         * with the link's URL. The markup is parsed once and its links are swapped in place, so a
+         * long notice is not copied span by span more often than the TextView itself needs.
          */
         protected void setContentHtml(String html, final OnUrlClickListener listener) {
-            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Install the movement method before the text: with it in place the TextView makes its
+            // spannable copy once, instead of flattening the text and copying it again afterwards.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            if (html == null || html.length() == 0) {
+                content.setText("", TextView.BufferType.SPANNABLE);
+                return;
+            }
+            Spannable text = toSpannable(Html.fromHtml(html));
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : spans) {
                 final String url = span.getURL();
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
@@ -102,8 +113,18 @@
                     }
                 }, start, end, flags);
             }
-            content.setText(text);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setText(text, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * The parser hands back a fresh spannable that nobody else holds; only when it does not is
+         * a copy made.
+         */
+        private static Spannable toSpannable(Spanned spanned) {
+            if (spanned instanceof Spannable) {
+                return (Spannable) spanned;
+            }
+            return new SpannableStringBuilder(spanned);
         }
     }
 }
